A transaction row's date comes from the group's month key plus the transaction's day, and both are parsed with no fallback. A key that is not "month-year", such as an empty or year-first key, or a day that is empty or not a number, throws while the row is bound, which likely breaks the whole operations list. A day that does not exist in the month, such as 31 in April, silently rolls into the next month. The row should always bind. It should show the exact date when the data is sound, the month alone when only the day is unusable, and no date when the key cannot be read.

Today the date part of setTransactionElement has two branches. If the month key is null or contains "null", "pending" or "cours", the row shows the in-coming label. Otherwise it splits the key on "-", reads index 1 as the year and index 0 as the month, and passes both to Calendar.set together with Integer.parseInt(transactionElement.getDay()). Nothing in that branch guards the parsing. The default month value is "", and "".split("-") yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. A key like "05/2023" fails the same way. A non-numeric part, or an empty or null day string, throws NumberFormatException.

Probably all of this happens inside the adapter's bind step. The adapter calls setMonth with the section's key and then setTransactionElement, so one bad transaction or key takes down the list rather than a single row. That is the main thing I want to fix.

The second problem is quieter. Calendar.getInstance() is lenient, so out-of-range values roll over instead of failing. With key "04-2023" and day "31", the calendar lands on 1 May 2023. The row then shows "01 May 2023" in an English locale, and displayDate becomes "01/05/2023", a day that belongs to another month's group. A year-first key "2023-05" is worse. The year becomes 5 and the month index becomes 2022, which rolls forward by about 168 years and gives a date that has nothing to do with the data. Neither case throws, so nothing hints that the data was wrong.

I want three outcomes and no exceptions. Sound data gives exactly what it gives today. Unusable data degrades as little as possible. The key decides which month the row belongs to, and the day only refines it. So when the key is fine but the day is missing, unreadable, below 1, or past the last day of that month, the honest display is the month alone. That is "April 2023" on screen and "04/2023" as displayDate. I prefer this to clamping the day to the month's end, because clamping would invent a date the transaction never had.

When the key itself cannot be read, there is no month to show. I considered falling back to the in-coming label, since that is already what a key containing "null" gives. But a row with a garbled key is not known to be pending, and calling it in-coming would mislead the user. An empty date text and an empty displayDate say less but claim nothing false. The in-coming check stays exactly as it is, with the same four conditions, because those keys are a deliberate signal and not bad data.

For structure, I pull the in-coming test into a small static predicate, so the branch in setTransactionElement reads as a question. The rest of the date work moves into a private method that takes the key and the day string and sets both mTvDate and displayDate in every path. Two static parsers sit beside it. One reads the key into a year and a zero-based Calendar month, or returns null. The other reads the day, or returns 0 when it is empty or not a number.

The key parser trims, splits on "-", insists on exactly two parts, and parses both. It accepts only months 1 to 12 and a positive year. The month range check is what turns "2023-05" into a rejection instead of an absurd date. Requiring exactly two parts also rejects keys with extra segments rather than guessing which part means what. Trimming both the whole key and each part keeps stray spaces from a server from counting as malformed.

Rather than trust leniency, the date method calls calendar.clear() and sets the year and month with day 1, hour 0 and minute 0. It then asks for getActualMaximum(Calendar.DAY_OF_MONTH). That value is what lets a day of 31 in April or 29 in February 2023 be detected instead of rolled over. Only a day inside the range is applied to the calendar and formatted with the existing longDateFormat and shortDateFormat. Clearing the calendar first also drops the leftover seconds and milliseconds from "now". They never reached the output, but a fully defined calendar is easier to reason about.

The month-only display needs two more formats. They are built next to the existing ones in the constructor with the same Locale.getDefault(): "MMMM yyyy" for the screen and "MM/yyyy" for displayDate, matching how the long and short date formats pair up. I make them public fields like their siblings, so the class stays consistent. No new import is needed, since Calendar, SimpleDateFormat, Locale and TextUtils are already in use.

Some comments become wrong and have to be updated. The javadoc on the formats now explains when the month formats take over. The month field's doc describes the expected "month-year" shape and says that any other unreadable key shows no date. The comment in onClicked lists what the passed date can now be: long date, month alone, in-coming label, or empty. The javadoc of getDisplayDate lists the same cases for the short forms. It stays null until setTransactionElement runs, because the field's initial state is untouched.

Callers see no change for sound data. The adapter still calls setMonth and then setTransactionElement, and getDisplayAmount is untouched, since the amount code is outside this work. The details screen still receives the shown text as EXTRA_DATE. For unusable data, what it now receives is a month text or an empty string, where before the list never reached a tap at all. The listener fed from displayDate may now receive "MM/yyyy" or "". Probably it only shows or forwards the string, but how it uses the value still has to be checked.

Two examples. For key "05-2023" and day "12", both before and after, the calendar lands on 12 May 2023, the row shows "12 May 2023" in an English locale, and displayDate is "12/05/2023". For key "04-2023" and day "31", the present code shows "01 May 2023" with "01/05/2023". The new code shows "April 2023" with "04/2023". For key "" with any day, the present code throws, and the new code leaves the date empty.

Views are created per holder and bound again on reuse, so every path has to overwrite both mTvDate and displayDate. Otherwise a recycled row could keep the previous transaction's date. The in-coming branch already does this, and each new path sets both before returning.

A test should pin down five things. First, an unchanged long and short date for a valid key and day, including the first and last day of a month and 29 February in a leap year. Second, month-only output for day "0", day "31" in a 30-day month, an empty day and a non-numeric day. Third, empty output for "", "2023-05", "13-2023", "05/2023" and "05-2023-01". Fourth, the in-coming label still appears for null and for keys containing "pending" or "cours". Fifth, binding a valid row after an invalid one on the same view shows the new date.

@@ -46,15 +46,19 @@
 
     /**
      * The long format is used for the on-screen date; the short format fills displayDate, which
-     * the adapter reports to its listener.
+     * the adapter reports to its listener. The month formats take their place when the
+     * transaction's day is missing, unreadable or does not exist in the row's month.
      */
     public SimpleDateFormat longDateFormat;
     public SimpleDateFormat shortDateFormat;
+    public SimpleDateFormat longMonthFormat;
+    public SimpleDateFormat shortMonthFormat;
     public TransactionElement transactionElement;
     public String displayDate;
     /**
-     * The month key of the row's group. A value that is null, or contains "null", "pending" or
-     * "cours", shows the in-coming label instead of a date.
+     * The month key of the row's group, written as month then year separated by "-", such as
+     * "05-2023". A value that is null, or contains "null", "pending" or "cours", shows the
+     * in-coming label instead of a date. Any other key that cannot be read that way shows no date.
      */
     public String month = "";
 
@@ -67,11 +71,14 @@
 
         longDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         shortDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        longMonthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        shortMonthFormat = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
     }
 
     @OnClick
     public void onClicked() {
-        // The date passed on is the long date text currently shown, or the in-coming label.
+        // The date passed on is the text currently shown: the long date, the month alone, the
+        // in-coming label, or an empty text when the month key could not be read.
         String date = mTvDate.getText().toString();
         Context context = getContext();
         Intent intent = new Intent(context, OperationDetailsActivity.class);
@@ -117,27 +124,11 @@
 
         // Month & day
         // Incoming / currently processing months carry no parseable date
-        if (month == null || month.contains("null") || month.contains("pending") || month.contains("cours")) {
+        if (isInComingMonth(month)) {
             mTvDate.setText(getContext().getString(R.string.common_generic_in_coming));
             displayDate = getContext().getString(R.string.common_generic_in_coming);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // The key is split on "-" as month then year. Example: a month part of "05" gives
-            // Calendar month index 4.
-            int monthYear = Integer.parseInt(month.split("-")[1]);
-            int monthNumber = Integer.parseInt(month.split("-")[0]) - 1; // Calendar months are zero-based
-            // Sets year, month, day, hour and minute; the day comes from parsing the transaction's
-            // day string.
-            calendar.set(
-                    monthYear,
-                    monthNumber,
-                    Integer.parseInt(transactionElement.getDay()),
-                    0,
-                    0
-            );
-            String longDate = longDateFormat.format(calendar.getTime());
-            displayDate = shortDateFormat.format(calendar.getTime());
-            mTvDate.setText(longDate);
+            bindDate(month, transactionElement.getDay());
         }
 
         // Type
@@ -157,12 +148,90 @@
     }
 
     /**
+     * Tells whether the month key stands for transactions that carry no parseable date yet.
+     */
+    private static boolean isInComingMonth(String month) {
+        return month == null || month.contains("null") || month.contains("pending") || month.contains("cours");
+    }
+
+    /**
+     * Shows the date built from a month key and a day string. A key that cannot be read leaves
+     * the date empty; a day that is missing, unreadable or outside the month shows the month
+     * alone, so that the row never points at a day of another month.
+     */
+    private void bindDate(String monthKey, String day) {
+        int[] yearAndMonth = parseMonthKey(monthKey);
+        if (yearAndMonth == null) {
+            mTvDate.setText("");
+            displayDate = "";
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Sets year, month, day, hour and minute, starting on the first day of the month.
+        calendar.set(yearAndMonth[0], yearAndMonth[1], 1, 0, 0);
+
+        int dayNumber = parseDay(day);
+        if (dayNumber < 1 || dayNumber > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            mTvDate.setText(longMonthFormat.format(calendar.getTime()));
+            displayDate = shortMonthFormat.format(calendar.getTime());
+            return;
+        }
+
+        calendar.set(Calendar.DAY_OF_MONTH, dayNumber);
+        String longDate = longDateFormat.format(calendar.getTime());
+        displayDate = shortDateFormat.format(calendar.getTime());
+        mTvDate.setText(longDate);
+    }
+
+    /**
+     * Reads a key written as month then year separated by "-". Example: "05-2023" gives year 2023
+     * and Calendar month index 4. Returns null when the key has another shape, a part is not a
+     * number, the month is not between 1 and 12 or the year is not positive.
+     */
+    private static int[] parseMonthKey(String monthKey) {
+        if (monthKey == null) {
+            return null;
+        }
+        String[] parts = monthKey.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int monthNumber = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[1].trim());
+            if (monthNumber < 1 || monthNumber > 12 || year < 1) {
+                return null;
+            }
+            return new int[] { year, monthNumber - 1 }; // Calendar months are zero-based
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the transaction's day string, or returns 0 when it is missing or not a number.
+     */
+    private static int parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the full shown text, including the sign and the euro symbol.
      */
     public String getDisplayAmount() { return mTvAmount.getText().toString(); }
 
     /**
-     * Holds the short-format date, or the in-coming label; it stays null until
+     * Holds the short-format date, the month alone in short format when the day is unusable, the
+     * in-coming label, or an empty text when the month key cannot be read; it stays null until
      * setTransactionElement runs.
      */
     public String getDisplayDate() { return displayDate; }
